When a template edit removes a top-level subtree from the tree cache, object entries are dropped by value rather than by the node they lead to. If an object occurs in the removed subtree but is recorded at a node elsewhere, its entry is lost although that node is still in the tree. Conversely, an object recorded at a removed node under a different value than the node's own stays indexed and leads into the discarded subtree. After an edit, lookups should forget exactly the entries leading to removed nodes and keep all others, so later expansion works from a correct index.

The Javadoc on applyEdit promises that all references to nodes in the removed subtree disappear from the object and expression caches. The code keeps that promise in two different ways. For nodesByExpression it gathers the keys whose mapped node is in the detached set and removes those. For nodesByObject it does nothing of the kind: detachSubtree takes each node's own value through getT and calls nodesByObject.remove with it, without looking at which node the entry holds.

That second approach answers the wrong question. The matter to settle is whether an entry leads to a node that is going away, while the present call only asks whether some removed node happens to wrap the same value. The comment above the call even admits that the entry goes when the value was recorded at some other node. The two questions agree as long as each value has one node and is recorded at that node, and they part as soon as either condition fails.

Take an object v that occurs under two top-level children, A and B, with nodesByObject holding v mapped to the node under B. Removing A reaches the node for v in A's subtree, and the present lines remove the entry for v. B is untouched in the tree, yet v can no longer be found. With the new behaviour the detached set holds A's nodes only, the node under B is not among them, and v still maps to it.

The opposite failure is a leftover. Suppose an object w is mapped to a node in A whose own value is v. Removing A today calls remove with v, never with w, so the entry for w survives and points at a node that has left the tree. Sweeping by mapped node finds it, because the node is in the detached set whatever the key is. Recording an object is probably a separate step from creating the node that wraps it, which is what makes such a mismatch possible; how often callers produce one still has to be checked.

The wrongly lost entry matters to the expansion code. I know that the template expander calls removeElement on this cache for an element, and that it also asks a store containsElement for one. Both probably depend on the object index, so a lost entry would make a live element look unknown, and a stale one would hand back a position inside a discarded subtree.

A narrower repair would be to keep the call in detachSubtree and guard it, removing the entry only when nodesByObject.get of the value returns the node being visited. That saves the live entry for v but still misses w, since the walk only ever tries the values the nodes carry. The sweep already used for nodesByExpression handles both directions, so I move it into one small private method and run it over both maps. Its key type is generic because one map is keyed by objects and the other by tree nodes. It keeps collecting keys first and removing them afterwards, which avoids changing the map in the middle of its loop.

The detached set itself needs care. It is a HashSet today, so membership follows whatever equality LayoutNode has. If that class compares nodes by their value, which has to be checked, the node for v under B would count as a member because of its twin under A, and the sweep would drop the very entry I want to keep. Building the set from an IdentityHashMap through Collections.newSetFromMap removes that dependency and matches the identity maps the class comment describes. The saved-node filter that follows probably consults the same set, so it gains the same exactness.

The expressionsByNode removal can stay inside detachSubtree. That map is keyed by the layout node itself, so removing the visited node is already the precise operation. The walk then has two duties, collecting nodes and dropping their own expressions, and the sweeps run after it, once the set is complete. The cost is one pass over the object index for each successful removal, the same order of work already spent on the expression index.

One limit remains on purpose. If v is mapped to the node under A and A is removed, the entry goes, even though another node for v exists under B. The map holds a single node per object, so nothing in it says where the other occurrence lives, and recovering it would mean searching the remaining tree. That result is the same as today's, and I do not want to widen the change to it.

Tests should pin both directions. One records v at B while it also occurs in A, removes A, and expects v to resolve to B's node. Another records w at a node in A that wraps v, removes A, and expects w to be unknown. A third keeps the ordinary case, where an object recorded only inside A is forgotten, and checks that expression entries leading into A vanish while those leading to B remain.

@@ -3,8 +3,9 @@
  * is moved by the calls: setDirty descends into a child for a value, clearAll climbs to the
  * parent, and reset returns to the root. Identity maps link values to nodes and link nodes and
  * tree nodes both ways, and countNodes saves cursor positions under rising indices for getNodeAt.
- * applyEdit removes one top-level subtree from all these indices. flush clears everything and
- * disables replaceNode until setEnabled(true) is called.
+ * applyEdit removes one top-level subtree from all these indices, judging each entry by its layout
+ * node and not by the value that node wraps. flush clears everything and disables replaceNode until
+ * setEnabled(true) is called.
  */
 package com.velmetia.layouttree;
 
@@ -21,7 +22,7 @@
 import gnu.trove.TIntObjectProcedure;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +255,8 @@
 	 * Finds the top-level child whose {@link #nameOf} matches the template's
 	 * name, removes it from the root children, and drops all references to
 	 * nodes in its subtree from the object/expression caches and the saved nodes.
+	 * Entries that lead to a node outside the subtree are kept, even when the
+	 * same object also occurs inside it.
 	 */
 	public void applyEdit(Template template) {
 		String name = template.getName();
@@ -271,18 +274,14 @@
 			current = root;
 			root.getChildren().remove(target);
 			
-			Set<LayoutNode<T>> detached = new HashSet<LayoutNode<T>>();
+			// Compares nodes by identity, like the maps, so a remaining node is never mistaken for
+			// a removed one.
+			Set<LayoutNode<T>> detached = Collections.newSetFromMap(
+					new IdentityHashMap<LayoutNode<T>, Boolean>());
 			detachSubtree(target, detached);
 			
-			List<TreeNode> removedPoints = new ArrayList<TreeNode>();
-			// Keys are collected first and removed afterwards, because removing while iterating
-			// the identity map's entry set would fail.
-			for (Map.Entry<TreeNode, LayoutNode<T>> e : nodesByExpression.entrySet()) {
-				if (detached.contains(e.getValue()))
-					removedPoints.add(e.getKey());
-			}
-			for (TreeNode p : removedPoints)
-				nodesByExpression.remove(p);
+			removeEntriesTo(nodesByObject, detached);
+			removeEntriesTo(nodesByExpression, detached);
 			
 			savedNodes.retainEntries(new TIntObjectProcedure<LayoutNode<T>>() {
 				public boolean execute(int index, LayoutNode<T> node) {
@@ -295,11 +294,26 @@
 		}
 	}
 
+	/**
+	 * Drops every entry of the given index that leads to a detached node. Only the
+	 * mapped node decides; the key may be any object recorded at that node.
+	 */
+	private <K> void removeEntriesTo(Map<K, LayoutNode<T>> index, Set<LayoutNode<T>> detached) {
+		List<K> removedKeys = new ArrayList<K>();
+		// Keys are collected first and removed afterwards, because removing from the map while
+		// looping over its entry set would fail.
+		for (Map.Entry<K, LayoutNode<T>> e : index.entrySet()) {
+			if (detached.contains(e.getValue()))
+				removedKeys.add(e.getKey());
+		}
+		for (K key : removedKeys)
+			index.remove(key);
+	}
+
 	private void detachSubtree(LayoutNode<T> root, Set<LayoutNode<T>> out) {
 		out.add(root);
-		T rootValue = root.getT();
-		// Removes the entry by value, even if that value was recorded at some other node.
-		nodesByObject.remove(rootValue);
+		// Only the entry keyed by the node itself is dropped here. The indices that lead to nodes
+		// are swept by applyEdit once the whole subtree is collected.
 		expressionsByNode.remove(root);
 		for (LayoutNode<T> c : root.getChildren()) {
 			// Follows only children whose parent is this node. Nodes attached here through
